When one input of an equi-join arrives hashed on a column that is not itself a join key, but an equality in a nested join makes it equal to one, the join derives nothing and the existing placement is wasted. Requirements coming from above already benefit from such equalities, so the two directions disagree. Derivation should accept these columns too. Equalities from nested outer joins must not count in either direction, because a null-extended column can differ from its partner and matching rows would land on different shards. Inputs hashed directly on join keys must derive exactly as today.

The join moves a sharding distribution in two directions, and the two do not know the same facts. When a distribution is required from above and a required column is not a direct key, the present code builds equivalence classes from this join and its nested joins and looks for a key pair in the same class. When an input delivers a hash, the code only asks whether each hash column is literally in that side's key list, through indexOf, and returns null at the first miss.

That asymmetry costs real plans. Take a left input that is itself an inner join, with two fields on each side and the key pair (0,0), so its output columns 0 and 2 are equal. Let this join have four left fields and the single pair (2,1). If the left input arrives as HASH[0], the present lines look for 0 in the key list [2], get -1 and return null. Yet every matching row has column 0 equal to right column 1, so hashing the right input on 1 is all that is needed.

With the new lines the same input resolves. This join links output columns 2 and 5, the nested join links 0 and 2, and the three share one class. Hash column 0 therefore takes pair 0, the right input is asked for HASH[1], and the join delivers HASH[0]. An input hashed on column 2 is a direct match and still gives HASH[1] on the right and HASH[2] on the output.

Before I let derivation rely on these classes I need to be sure they are true, and today they are not always. The collection step unions the key pairs of every nested join that projects its right side, whatever its type. For a nested LEFT join the right key can be null while the left key holds a value, so the two columns are not equal on every row. FULL and RIGHT joins have the same problem.

This already matters for requirements from above. Suppose the nested join in my example is a LEFT join on (0,0), this join is an inner join on (0,1), and HASH[2] is required. The present classes put 2 together with 0, so the left input is asked for HASH[2] and the right for HASH[1]. A left row with 7 in column 0 and null in column 2 is placed by its null, while the right row holding 7 is placed by 7. They match on the key but can sit on different shards, and the result row is lost.

So the fix belongs in the collection step, where both directions pick it up. A nested join contributes its own pairs only when it generates nulls on neither side. In the case above column 2 then has no class, no pair is found, and the mapping is given up just as it is for any other unrelated column. Whatever fallback follows an unmappable requirement, probably a broadcast of one input, then applies.

This join's own pairs are a different matter and always stay in. The classes serve to co-locate rows that match in this very join, and on a matched row its key pairs hold regardless of the join type. An unmatched row of an outer join needs no partner, so its placement on the other side does not matter. That is why the test on null generation is skipped at depth 0 and applied only below it.

I keep walking into the children of a nested outer join even though its own pairs are skipped. An equality established by an inner join further down survives null extension, because the whole subtree row becomes null together and both columns are then null. Stopping the walk there would throw away sound facts for no gain.

A finer scheme would be to record one-way implications: for a nested LEFT join, a non-null right key does imply an equal left key. That would keep a few requirements that are accepted today and sound, such as HASH on the left key when this join uses the right key. It would replace the small union-find with a directed search, and it would also go wrong if a key comparison treats two nulls as equal. I prefer the symmetric rule and accept losing that one case.

The output distribution needs care. It is tempting to keep building it from the matched pair's columns, since those equal the hash column. But a class can run through the other input: a left column may be tied to a second key, that key's right column to another right column, and that one back to the first left key. That chain holds only on matched rows, so in a LEFT join an unmatched left row could break it. The join must therefore report the child's own hash columns, shifted by the left field count for a right child. For direct matches this is the same column as before.

The exception is a right child whose columns are not projected, where the output still has to be named by the left keys. For such joins the collection stops at the root and the classes are empty, so only direct matches remain and the current behaviour is unchanged there. Extending nested equalities to semi and anti joins is a separate question that I leave alone.

Several hash columns may fall into the same class, and I do not want one key pair to serve two of them by accident. Direct matches are resolved first, exactly as now, and each remaining column then takes the first pair in its class that nothing else uses. With HASH[0,2] and only the pair (2,1), column 2 claims the pair, column 0 finds none free and the result is null, as today. If every column matches directly, the classes are never built, so that path pays nothing extra.

The search for a pair in a class is the same question in both directions, so I want one helper for it. Comparing only the left column of each pair is enough, because this join's own union always puts its right column in the same class. The pass-through side gives it no taken pairs, which keeps its rule of picking the first match, and its later handling of duplicates stays as it is. No signature used by the rules that build this join changes.

Tests should pin down the derived traits for the inner example from both children, the null result when two hash columns compete for one pair, and an unchanged answer for direct keys. They should also require HASH[2] over a nested LEFT join and check that the inputs are not asked for the HASH[2] and HASH[1] combination. A case with an inner join beneath an outer one would confirm that the deeper equality still counts. Whether a nested join is found behind a planner subset depends on the rel chosen for it, so these tests probably work best on concrete inputs.

@@ -4,8 +4,9 @@
  * distribution required of the join onto its two inputs, and deriveTraits builds the join's
  * distribution from what one input delivers. Each sends its raw result through withSideDemands,
  * which turns a non-materialized HASH demand into a materialized one on an input the join type may
- * not replicate. Both paths take their key pairs from canonicalEquiKeys. Pass-through can also
- * match columns through equalities in nested joins of this class, found with a small union-find.
+ * not replicate. Both paths take their key pairs from canonicalEquiKeys. Both can also match
+ * columns through equalities in nested joins of this class, found with a small union-find; nested
+ * joins that null-extend an input contribute no equalities of their own.
  */
 package org.apache.calcite.rel.physical;
 
@@ -288,8 +289,52 @@
         return Pair.of(l, r);
     }
 
-    /** Maps each output column that takes part in an equi key of this join or of nested equi-joins
-     *  to the root of its equivalence class. */
+    /**
+     * Finds, for each hash key of one input, the index of the canonical key pair it stands for, or
+     * returns null when some key has none. {@code sideKeys} are that input's canonical keys and
+     * {@code shift} moves its columns into output numbering.
+     */
+    private List<Integer> matchKeyPairs(List<Integer> hashKeys, List<Integer> sideKeys,
+            List<Integer> ckLeft, int shift) {
+        List<Integer> pos = new ArrayList<>();
+        for (int k : hashKeys) {
+            pos.add(sideKeys.indexOf(k));
+        }
+        // Direct matches claim their pairs first; the classes are built only if a key is left over.
+        if (!pos.contains(-1)) {
+            return pos;
+        }
+        Map<Integer, Integer> classes = transitiveEquiClasses();
+        for (int n = 0; n < pos.size(); n++) {
+            if (pos.get(n) < 0) {
+                int found = pairInClass(classes, hashKeys.get(n) + shift, ckLeft, pos);
+                if (found < 0) {
+                    return null;
+                }
+                pos.set(n, found);
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Index of the first key pair not in {@code taken} that shares an equivalence class with the
+     * output column, or -1. Both columns of a pair are in one class, so the left one is enough.
+     */
+    private static int pairInClass(Map<Integer, Integer> classes, int outIdx,
+            List<Integer> ckLeft, List<Integer> taken) {
+        Integer root = classes.get(outIdx);
+        for (int i = 0; root != null && i < ckLeft.size(); i++) {
+            if (!taken.contains(i) && root.equals(classes.get(ckLeft.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps each output column that takes part in an equi key of this join, or of a nested
+     *  equi-join that null-extends neither input, to the root of its equivalence class. The
+     *  equalities hold on the rows this join matches. */
     private Map<Integer, Integer> transitiveEquiClasses() {
         // Walks this join and its nested joins of the same class starting at output offset 0, so
         // every collected column is in this join's output numbering.
@@ -370,11 +415,18 @@
             return;
         }
         int lfc = j.getLeft().getRowType().getFieldCount();
-        Pair<List<Integer>, List<Integer>> ck = j.canonicalEquiKeys();
-        for (int i = 0; i < ck.left.size(); i++) {
-            // Right-side columns are shifted by the left field count. At offset 0 with 4 left
-            // fields, pair (1,2) unions output columns 1 and 6.
-            union(parent, offset + ck.left.get(i), offset + lfc + ck.right.get(i));
+        // A nested outer join can emit a key next to a null-extended partner, so its own pairs are
+        // not equalities of its output. The starting join's pairs always hold on matched rows.
+        // Equalities further down survive null extension, as both columns become null together.
+        boolean nullExtends = j.getJoinType().generatesNullsOnLeft()
+                || j.getJoinType().generatesNullsOnRight();
+        if (depth == 0 || !nullExtends) {
+            Pair<List<Integer>, List<Integer>> ck = j.canonicalEquiKeys();
+            for (int i = 0; i < ck.left.size(); i++) {
+                // Right-side columns are shifted by the left field count. At offset 0 with 4 left
+                // fields, pair (1,2) unions output columns 1 and 6.
+                union(parent, offset + ck.left.get(i), offset + lfc + ck.right.get(i));
+            }
         }
         collectEquiPairs(j.getLeft(), offset, parent, depth + 1);
         // The right subtree's columns start after all of this join's left columns.
@@ -515,19 +567,7 @@
             }
             if (pos < 0) {
                 // not a direct equi key: look for a key in the same transitive equivalence class
-                Map<Integer, Integer> classes = transitiveEquiClasses();
-                Integer kRoot = classes.get(outIdx);
-                if (kRoot != null) {
-                    for (int i = 0; i < ckLeft.size(); i++) {
-                        Integer lRoot = classes.get(ckLeft.get(i));
-                        Integer rRoot = classes.get(ckRight.get(i) + leftFieldCount);
-                        if ((lRoot != null && lRoot.equals(kRoot))
-                                || (rRoot != null && rRoot.equals(kRoot))) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
+                pos = pairInClass(transitiveEquiClasses(), outIdx, ckLeft, ImmutableList.of());
             }
             if (pos < 0) { equiMappable = false; break; }
             // A transitively matched left column is required of the left input as it stands,
@@ -617,7 +657,8 @@
 
     /**
      * Bottom-up: given the delivered distribution of one input, derive this join's delivered
-     * distribution and the distribution required of the other input.
+     * distribution and the distribution required of the other input. A hashed input may be hashed
+     * on join keys or on columns that nested equalities tie to join keys.
      */
     @Override
     public Pair<RelTraitSet, List<RelTraitSet>> deriveTraits(RelTraitSet childTraits, int childOrdinal) {
@@ -753,25 +794,28 @@
             return null;
         }
 
-        // hashed child: every hash key must be an equi key; require the matching keys on the other side
+        // hashed child: every hash key must be an equi key or be tied to one by nested equalities;
+        // require the matching keys on the other side
         List<Integer> myKeys = (childOrdinal == 0) ? ckLeft : ckRight;
         List<Integer> otherKeys = (childOrdinal == 0) ? ckRight : ckLeft;
-        List<Integer> pos = new ArrayList<>();
-        for (int k : cd.getKeys()) {
-            int i = myKeys.indexOf(k);
-            if (i < 0) {
-                return null;
-            }
-            pos.add(i);
+        int shift = (childOrdinal == 0) ? 0 : leftFieldCount;
+        List<Integer> pos = matchKeyPairs(cd.getKeys(), myKeys, ckLeft, shift);
+        if (pos == null) {
+            return null;
         }
         List<Integer> otherReq = new ArrayList<>();
         List<Integer> outKeys = new ArrayList<>();
-        for (int i : pos) {
+        for (int n = 0; n < pos.size(); n++) {
+            int i = pos.get(n);
             otherReq.add(otherKeys.get(i));
-            // Output keys use left columns for a left child, or when right columns are not
-            // projected. Otherwise they use right columns shifted by the left field count.
-            outKeys.add(childOrdinal == 0 || !getJoinType().projectsRight()
-                    ? ckLeft.get(i) : ckRight.get(i) + leftFieldCount);
+            if (childOrdinal != 0 && !getJoinType().projectsRight()) {
+                // The right child's columns are not in the output, so the left keys name it.
+                outKeys.add(ckLeft.get(i));
+            } else {
+                // The child's own hash column is reported, not the matched key: the two may be
+                // equal only on matched rows, and an outer join also keeps unmatched ones.
+                outKeys.add(cd.getKeys().get(n) + shift);
+            }
         }
         RelNode other = (childOrdinal == 0) ? getRight() : getLeft();
         RelTraitSet otherIn = other.getTraitSet().replace(ShardingTrait.hash(otherReq));
